The verification options dialog does not survive being recreated by the framework, for example after a rotation or after the process is restored. The new instance starts with every setting at its default and never runs its page setup, because that only happens for an instance opened through show(). The user ends up with a dialog that cannot be cancelled and whose buttons do nothing. The dialog should come back on the same page with the same phone number, message, method and confirmation settings, and it should still be able to close and report its outcome.

The fragment keeps everything it needs in plain fields: the call code, the phone number, the choice-page message, the required and selected validation types, the confirmation flags and the shown flag. None of it is written to a Bundle. When the activity is recreated, the framework builds a fresh fragment through the default constructor and re-adds it, so all of those fields go back to their defaults. shown is false, mCallback and mFragmentManager are null, and selectedValidationType is null.

The first thing onActivityCreated does after calling super is setCancelable(false). The page setup runs only if shown is true. A recreated instance therefore skips hiding the decor view and never registers the global layout listener, so initUI never runs. The dialog is visible, but no click listener is ever attached to btn_sms, btn_ivr, btn_ok or btn_close. The pages probably keep whatever visibility the layout gives them. Back presses and outside touches are ignored. The only way the dialog can still close is the broadcast receiver, and that fires only when a phone or VoIP call becomes active. In practice the user is stuck.

The fix belongs inside the fragment's own lifecycle. onSaveInstanceState writes each field that shapes the dialog, and a new onCreate reads them back before onCreateDialog and onActivityCreated run. shown is saved as well. A restored instance then passes the check in onActivityCreated and goes through the usual path: the window is hidden, both pages are disabled, the layout listener is registered and initUI runs. That means the pages get rebuilt by the same switchToChooseActionPage and switchToConfirmActionPage code. Labels, remaining counts and listeners are all fresh, and I do not duplicate any view setup.

I considered setRetainInstance(true). It would keep the callback and the fragment manager reference, but it does nothing after the process is killed. It also interacts badly with how DialogFragment dismisses its dialog in onDestroyView. Saved state covers both kinds of recreation and keeps the fragment an ordinary one.

ValidationType is an enum. The switch statements in switchToConfirmActionPage use case SMS, IVR and MT. I store it by name() and read it back with valueOf. A null type is stored as null. A name that no longer parses is logged with the file's usual Log.e and treated as no type. That way a renamed enum constant cannot crash the restore, and initUI simply falls back to the choice page.

Restoring the page needs care. selectedPage is the only reliable record of which page is on screen. It is assigned at the very end of the switchPage chain, in step 2. While a switch is still waiting out its 100 ms delay, selectedPage is still the page the switch started from. I save a boolean that is true only when selectedPage is the confirmation page. On restore it goes into a one-shot field that initUI reads and clears. initUI keeps its current first branch: a required type always opens the confirmation page. Otherwise it reopens the confirmation page only when that flag is set and a selected type came back. In every other case it clears selectedValidationType and opens the choice page.

That clearing covers the in-between states. If state is saved just after the user taps SMS on the choice page and before the switch completes, selectedPage is still the choice page or null. The flag is false, so the restored dialog opens the choice page with no stale selection. If the user has just pressed cancel on the confirmation page, the cancel handler has already set selectedValidationType to null. The restored dialog again opens the choice page, even though the flag may still say confirmation.

The callback cannot be saved. It is an arbitrary object, and the account verification screen passes an instance of its own inner class. Without a callback, a restored dialog closes correctly but reports nothing. I do not want to change the five places that call mCallback. Instead, onCreate fills mCallback when it is still null, using the target fragment if that implements Callback, and otherwise the activity if that does. A caller that uses setCallback, like the one in the program today, still sets it before show(). It therefore still gets exactly the same callback object, and the fallback never runs for it. The only new behaviour on a first show without setCallback is that an activity or target implementing Callback now gets results. Before, such results were silently dropped. I state this on the Callback interface.

dismiss() removes the fragment through mFragmentManager, and that field is set only by setFragmentManager. A restored instance has it null. Today mDialog.dismiss() would still run, but the explicit remove would be skipped. Inside the posted runnable I fall back to getFragmentManager() when the field is null. The existing null check and try/catch stay, so a detached fragment, for which getFragmentManager() returns null, is still handled quietly.

I also save mMtVerifyConfirmationEnabled and mDismissWhenUrgentNeedEnabled. Neither has a public setter today, but they are part of the dialog's state, and I do not want them silently reset later if setters are added. The boolean defaults used when reading are true, matching the field initialisers. The doc comment on shown says the dialog must be opened through show() to get content, which is no longer the whole story, so I update it.

Here is an example with call code "44" and phone number "7000", where the user has tapped SMS and the confirmation page is showing. Today, a rotation produces a dialog whose title is whatever the layout holds and whose OK and close buttons do nothing. With the change, the saved state holds shown true, selected type "SMS" and the confirmation flag true. The restored instance reopens the confirmation page with the PHONENUMBER_VERTIFICATION title formatted with "447000", and OK reports SMS to whatever callback the instance has.

A second example is a dialog opened with a required IVR type. Today, after rotation it is again inert. With the change, the required type comes back as IVR, and the first branch of initUI shows the confirmation page with the GET_CODE button. Its close button still dismisses and reports onCancel, because requiredValidationType is non-null.

The urgent-dismiss path is unchanged. If a call is active when the restored instance reaches onActivityCreated, it still clears the receiver and dismisses. It can now also remove itself through the fragment manager it is attached to.

A test should rotate the activity on each page, with and without a required type, and check the same page, title and button labels afterwards. It should also rotate inside the 100 ms switch window in both directions, and check that the choice page appears without a leftover selection. It should check that a host implementing Callback receives onSelect and onCancel from a restored dialog, that a restored dialog closes and leaves the fragment manager, and that the existing setCallback flow still reports exactly as before.

@@ -55,6 +55,23 @@
     private static final String TAG = ElvavoVerifyOptionsDialog.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores the dialog's settings and progress, so a
+     * fragment recreated by the framework after a configuration change or process restart can
+     * rebuild the same page instead of coming back empty.
+     */
+    private static final String KEY_SHOWN = "verify_options_shown";
+    private static final String KEY_CALL_CODE = "verify_options_call_code";
+    private static final String KEY_PHONE_NUMBER = "verify_options_phone_number";
+    private static final String KEY_CHOOSE_ACTION_MESSAGE = "verify_options_choose_action_message";
+    private static final String KEY_REQUIRED_TYPE = "verify_options_required_type";
+    private static final String KEY_SELECTED_TYPE = "verify_options_selected_type";
+    private static final String KEY_SMS_CONFIRMATION = "verify_options_sms_confirmation";
+    private static final String KEY_IVR_CONFIRMATION = "verify_options_ivr_confirmation";
+    private static final String KEY_MT_CONFIRMATION = "verify_options_mt_confirmation";
+    private static final String KEY_DISMISS_WHEN_URGENT = "verify_options_dismiss_when_urgent";
+    private static final String KEY_CONFIRM_PAGE_SHOWN = "verify_options_confirm_page_shown";
+
+    /**
      * Set in onCreateDialog from getActivity(); used to register and unregister the receiver and
      * to build main-looper handlers, so it is null until the dialog has been created.
      */
@@ -91,8 +108,9 @@
 
     private boolean mDismissWhenUrgentNeedEnabled = true;
     /**
-     * Set by show() and cleared in onDismiss; onActivityCreated builds the pages only when it is
-     * true, so the dialog must be opened through show() to get any content.
+     * Set by show() and cleared in onDismiss, and restored from saved state when the framework
+     * recreates the fragment; onActivityCreated builds the pages only when it is true, so the
+     * dialog must be opened through show() or restored from a shown instance to get any content.
      */
     private boolean shown = false;
     /**
@@ -102,6 +120,11 @@
     private boolean mSmsVerifyConfirmationEnabled = true;
     private boolean mIvrVerifyConfirmationEnabled = true;
     private boolean mMtVerifyConfirmationEnabled = true;
+    /**
+     * Set by restoreState when the saved instance was on the confirmation page; initUI reads it
+     * once to reopen that page and then clears it.
+     */
+    private boolean mRestoreConfirmPage = false;
 
     /**
      * Registered in onActivityCreated for the call-session UI action; set to null whenever it was
@@ -153,6 +176,94 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A callback given through setCallback does not survive recreation; a host that wants
+        // results after that can implement Callback itself or be set as the target fragment.
+        if (mCallback == null) {
+            mCallback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putString(KEY_CALL_CODE, mCallCode);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_CHOOSE_ACTION_MESSAGE, mChooseActionMessage);
+        outState.putString(KEY_REQUIRED_TYPE, validationTypeToString(requiredValidationType));
+        outState.putString(KEY_SELECTED_TYPE, validationTypeToString(selectedValidationType));
+        outState.putBoolean(KEY_SMS_CONFIRMATION, mSmsVerifyConfirmationEnabled);
+        outState.putBoolean(KEY_IVR_CONFIRMATION, mIvrVerifyConfirmationEnabled);
+        outState.putBoolean(KEY_MT_CONFIRMATION, mMtVerifyConfirmationEnabled);
+        outState.putBoolean(KEY_DISMISS_WHEN_URGENT, mDismissWhenUrgentNeedEnabled);
+        // A switch still pending counts as the page it started from; initUI also needs a selected
+        // type before it reopens the confirmation page.
+        outState.putBoolean(KEY_CONFIRM_PAGE_SHOWN, selectedPage != null && selectedPage == confirmActionPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing confirmation flags fall back to the same
+     * defaults as the fields.
+     */
+    private void restoreState(Bundle state) {
+        shown = state.getBoolean(KEY_SHOWN, false);
+        mCallCode = state.getString(KEY_CALL_CODE);
+        mPhoneNumber = state.getString(KEY_PHONE_NUMBER);
+        mChooseActionMessage = state.getString(KEY_CHOOSE_ACTION_MESSAGE);
+        requiredValidationType = stringToValidationType(state.getString(KEY_REQUIRED_TYPE));
+        selectedValidationType = stringToValidationType(state.getString(KEY_SELECTED_TYPE));
+        mSmsVerifyConfirmationEnabled = state.getBoolean(KEY_SMS_CONFIRMATION, true);
+        mIvrVerifyConfirmationEnabled = state.getBoolean(KEY_IVR_CONFIRMATION, true);
+        mMtVerifyConfirmationEnabled = state.getBoolean(KEY_MT_CONFIRMATION, true);
+        mDismissWhenUrgentNeedEnabled = state.getBoolean(KEY_DISMISS_WHEN_URGENT, true);
+        mRestoreConfirmPage = state.getBoolean(KEY_CONFIRM_PAGE_SHOWN, false);
+    }
+
+    private static String validationTypeToString(ValidationType type) {
+        return type != null ? type.name() : null;
+    }
+
+    /**
+     * An empty or unknown name gives null, so the restored dialog falls back to the choice page.
+     */
+    private static ValidationType stringToValidationType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return ValidationType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Unknown saved validation type " + name, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Target fragment first, then the activity; null when neither implements Callback.
+     */
+    private Callback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -241,11 +352,19 @@
     }
 
     private void initUI() {
+        boolean restoreConfirmPage = mRestoreConfirmPage;
+        mRestoreConfirmPage = false;
+
         if (requiredValidationType != null) {
             selectedValidationType = requiredValidationType;
 
             switchToConfirmActionPage();
+        } else if (restoreConfirmPage && selectedValidationType != null) {
+            // Reopens the confirmation page the recreated instance was showing, with the same
+            // method selected.
+            switchToConfirmActionPage();
         } else {
+            selectedValidationType = null;
             switchToChooseActionPage();
         }
     }
@@ -306,11 +425,14 @@
                         }
                     }
 
-                    if (null != mFragmentManager) {
+                    // A recreated instance never got setFragmentManager, so it removes itself
+                    // through the manager it is attached to.
+                    FragmentManager fragmentManager = mFragmentManager != null ? mFragmentManager : getFragmentManager();
+                    if (null != fragmentManager) {
                         try {
                             // State loss is allowed so removal still works after the activity has
                             // saved its state.
-                            mFragmentManager.beginTransaction().remove(ElvavoVerifyOptionsDialog.this).commitAllowingStateLoss();
+                            fragmentManager.beginTransaction().remove(ElvavoVerifyOptionsDialog.this).commitAllowingStateLoss();
                         } catch (Exception ex) {
                             Log.e(TAG, "Failed to remove dialog!", ex);
                         }
@@ -757,6 +879,9 @@
     /**
      * onSelect receives the chosen method after confirmation or a direct choice; onCancel follows
      * a close button. Both run after dismiss() has been posted but before the dialog is gone.
+     * The callback given to setCallback is lost when the framework recreates the dialog; when none
+     * is set, the instance reports to its target fragment or its activity if either implements
+     * this interface.
      */
     public static interface Callback {
         public void onSelect(ValidationType validationType);
